Every ButtonLambda passes the same changed value, built from the constant 433, to PasswordTextField, no matter how it was created. A caller that needs a different changed value for the deferred call cannot choose one. Let callers supply it, while existing construction keeps today's behaviour.

Today invoke casts the composer, unboxes the incoming changed value and throws it away. It then always calls ComposeUtils.updateChangedFlags(433) and passes the result to PasswordTextField, next to the stored flags. The 433 is fixed in invoke. The constructor has no slot for it, so how the deferred PasswordTextField call is treated is decided entirely inside this class. A caller building the lambda has no say, even though it already chooses every other argument, including the final flags int.

I want an optional value that the caller fixes at construction, used in place of the literal. The second-to-last constructor int, ignored, looks like an obvious place for it. But rewiring it would quietly change the meaning of every existing call that passes some other number there today, so I leave it alone. I add a constructor that takes one extra trailing int, changedBase, and store it in a public final field. The existing twelve-argument constructor delegates to the new one with 433, so current callers get exactly what they get now. invoke then calls updateChangedFlags(this.changedBase) instead of the constant, and the comment above that call is updated, because "from the constant 433 on every call" is no longer true in every case.

As an example, new ButtonLambda(..., 0, 7).invoke(composer, 5) today calls updateChangedFlags(433) and passes flags 7. After the change it does exactly the same, because the old constructor supplies 433. new ButtonLambda(..., 0, 7, 1).invoke(composer, 5) calls updateChangedFlags(1) and still passes flags 7. In both cases the 5 is unboxed and dropped as before, and a non-Integer changed argument still throws ClassCastException.

The field keeps its value for the life of the lambda, so repeated invocations stay consistent. A test should pin down two things: the old constructor still yields changedBase 433, and a custom base reaches updateChangedFlags while flags and the other stored arguments reach PasswordTextField unchanged.

@@ -33,9 +33,11 @@
     public final ChangeCallbacks shape;
     public final boolean selected;
     public final AmountState textStyle;
+    public final int changedBase;
 
     /**
      * The second-to-last int is accepted but not stored; only the final int is kept, as flags.
+     * The changed flags passed on to PasswordTextField are built from 433.
      */
     public ButtonLambda(
             String title,
@@ -51,6 +53,29 @@
             int ignored,
             int flags
     ) {
+        this(title, onClick, state, enabled, checked, subtitle, colors, shape, selected, textStyle,
+                ignored, flags, 433);
+    }
+
+    /**
+     * Like the constructor above, but changedBase replaces 433 as the value that invoke hands to
+     * updateChangedFlags.
+     */
+    public ButtonLambda(
+            String title,
+            Function1 onClick,
+            Modifier state,
+            boolean enabled,
+            boolean checked,
+            String subtitle,
+            AuthState colors,
+            ChangeCallbacks shape,
+            boolean selected,
+            AmountState textStyle,
+            int ignored,
+            int flags,
+            int changedBase
+    ) {
         this.title = title;
         this.onClick = onClick;
         this.state = state;
@@ -62,6 +87,7 @@
         this.selected = selected;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.changedBase = changedBase;
     }
 
     @Override
@@ -70,9 +96,9 @@
         // non-Integer argument.
         Composer composable = (Composer) composer;
         ((Integer) changed).intValue();
-        // The changed flags come from the constant 433 on every call, whatever value the caller
-        // passed.
-        int updatedChanged = ComposeUtils.updateChangedFlags(433);
+        // The changed flags come from changedBase (433 unless chosen at construction) on every
+        // call, whatever value the caller passed.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changedBase);
         TextFieldKt.PasswordTextField(
                 this.title,
                 this.onClick,
